Extracting a book archive gives the caller no sign of how far it has got and no way to stop it. The unzip helper runs to the end and reports only SUCCESS or FAILED, so a large archive cannot drive a progress display, and an extraction the user has abandoned cannot be cut short. Unzipping should optionally report each file as it finishes, with the bytes written for that file and in total so far, and let the caller stop it. Existing calls with just the zip path and target folder must behave exactly as they do today.

Today `unzip(String zipPath, String targetDir)` opens a `ZipInputStream`, walks the entries with `getNextEntry`, and for each file entry opens a `FileOutputStream` and copies with the shared 8192-byte buffer until `read` returns -1, which marks the end of the current entry. Each output is closed in its own finally block. The caller learns nothing until the whole loop ends and the method returns SUCCESS, or until an `IOException` or an entry that resolves outside the target makes it return FAILED. Nothing counts bytes, and nothing in the loop consults the caller, so there is neither progress nor a way to stop.

The need comes from what unzip is for here. The book unzip manager probably extracts whole books with it, and it compares the result to `CopyResult.SUCCESS`. For a big archive, the UI has nothing to show while it waits, and if the user leaves the screen, the work keeps running to the end.

I want a callback interface nested next to `CopyResult`, with a single method that receives the entry name, the bytes written for that entry and the running total. It returns a boolean: false means stop. A boolean return keeps cancellation in the same channel as progress, so the caller needs no second object or flag shared across threads. The file already prefers returning a `CopyResult` to throwing, so a stop becomes FAILED, not an exception.

I considered reporting before each entry starts, or after every buffer fill. Reporting per buffer would call back thousands of times for one book and tie the callback to the buffer size. Reporting before an entry cannot give its size, because `ZipEntry.getSize` is often -1 for streamed entries. Reporting after the entry's stream has been closed gives an exact byte count from the copy loop itself. It also means a stop never leaves a half-written file from the entry just reported.

The two-argument `unzip` stays and delegates with a null listener, so every existing call compiles and behaves as before. The new three-argument overload holds the body. In the loop I keep a `total` next to the buffer and a per-entry `written` beside the output stream, incremented by `read` right after each `write`. After the finally closes the output, `total` grows by `written`, and if the listener is non-null and returns false, the method returns FAILED. That return sits inside the outer try, so the outer finally still closes the zip input. Directory entries are not reported: they write no bytes and are handled by `mkdirs` followed by `continue`, before the copy code.

Take an archive holding "a.txt" of 10 bytes and "b/c.txt" of 5 bytes. Under the present lines both files are written and SUCCESS comes back with nothing in between. Under the new lines, with a listener that always returns true, it hears ("a.txt", 10, 10) and then ("b/c.txt", 5, 15), and SUCCESS comes back. If the listener returns false on the first call, the method returns FAILED. "a.txt" stays on disk, and "b/c.txt" is never opened. That matches what the existing comment already says of a rejected entry: files written before it stay.

The edge cases follow from the same shape. An empty entry gets a call with 0 and an unchanged total. An `IOException` in the middle of an entry still goes to the catch and returns FAILED, without a report for that entry. An entry that resolves outside the target still fails before anything is written or reported. A runtime exception thrown by the listener propagates, as any runtime exception from the loop does today. The listener runs on whatever thread calls unzip, which I note in its doc comment only in terms of what it is told.

A test should pin down that the two-argument call still extracts everything and returns SUCCESS. It should record the sequence of names, entry sizes and totals for a small archive with a nested file and a directory entry. And it should check that returning false after the first file yields FAILED with only that file present under the target.

@@ -28,6 +28,19 @@
 
     public enum CopyResult {
         SUCCESS, FAILED
+    }
+
+    /**
+     * Told about each file unzip has finished writing, so a caller can show progress or stop.
+     */
+    public interface UnzipListener {
+        /**
+         * @param name       the entry name as stored in the archive
+         * @param entryBytes bytes written for this entry
+         * @param totalBytes bytes written for all file entries so far, this one included
+         * @return false to stop the extraction, which then returns FAILED
+         */
+        boolean onEntryExtracted(String name, long entryBytes, long totalBytes);
     }
 
     /**
@@ -190,6 +203,15 @@
     }
 
     public static CopyResult unzip(String zipPath, String targetDir) {
+        return unzip(zipPath, targetDir, null);
+    }
+
+    /**
+     * Extracts like unzip(zipPath, targetDir), telling the listener, when not null, about each
+     * file written. Stopping through the listener keeps the files written so far, as a failed
+     * entry does.
+     */
+    public static CopyResult unzip(String zipPath, String targetDir, UnzipListener listener) {
         ZipInputStream input = null;
         try {
             File target = new File(targetDir);
@@ -199,6 +221,7 @@
             input = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            long total = 0;
             while ((entry = input.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
                 // An entry whose canonical path lies outside the target, such as "../x", fails the
@@ -214,15 +237,23 @@
                 // entries for them.
                 out.getParentFile().mkdirs();
                 FileOutputStream output = new FileOutputStream(out);
+                long written = 0;
                 try {
                     int read;
                     // read returns -1 at the end of the current entry, not at the end of the
                     // archive.
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        written += read;
                     }
                 } finally {
                     close(output);
+                }
+                total += written;
+                // The listener hears of an entry only after its output stream has been closed;
+                // directory entries are not reported.
+                if (listener != null && !listener.onEntryExtracted(entry.getName(), written, total)) {
+                    return CopyResult.FAILED;
                 }
             }
             return CopyResult.SUCCESS;
